When something goes wrong while the welcome screen obtains or stores a location, or prepares the temp directory, nobody finds out. A failed location result is stored as if it were a real position and overwrites the last good one. A failed save of the location has no handling at all, and a temp directory that cannot be created goes unnoticed. Only successful results should be stored, each of these failures should be logged with enough detail to identify it, and the user should be told when the temp directory is unavailable. Successful runs should behave as they do today.

I start with what happens to a result from the location client. `onReceiveLocation` passes the `BDLocation` to `LocationUtils.logLocation` and then goes straight on to copying its fields into a `MyLocation` and into the `DataManager` setters. Nothing in between asks whether the result is a position at all. The location SDK uses the same callback for success and failure, and tells them apart only through `locType`, so a network error is treated exactly like a satellite fix.

A concrete input shows the damage. Suppose the client delivers a result with `locType` 63, the SDK's code for a network failure. Such an object carries no real position, and its latitude is probably the SDK's placeholder 4.9E-324. The comment in these lines says that latitude and longitude are stored as strings, so the present code would store "4.9E-324" as the latitude, probably with an empty address next to it. Any good position saved earlier is then lost. With the new check, the same result produces the log line "Location fix failed, locType = 63" and the method returns before anything is stored.

For a successful input, take `locType` 61 with latitude 31.2. The present code stores "31.2", and the new code does the same, because 61 is in the set of usable types and the method simply continues. I keep the call to `logLocation` first, so a failed result still goes through the existing location logging before it is rejected.

I decide what counts as success with a list of accepted types rather than a list of errors. The SDK has many error codes, including a range for problems with the server and the key, and one that I forget would let bad data through again. The accepted side is short: satellite, network, offline and cached results. The price is that a success type introduced by a later SDK version would be rejected until someone adds it. That failure at least names its `locType` in the log, whereas a missed error code would silently overwrite good data.

Checking the coordinates instead would also be possible, for example by comparing the latitude with the placeholder value. I prefer `locType`, because it is the SDK's own statement of the outcome and it gives the log something useful to say. I do not show a toast for a failed fix. The client may deliver results repeatedly, depending on its options, and a message for each one would be a nuisance while the user can do little about it.

The second gap is in `saveLocation`. It subscribes to the result of `DataManager.put` with a single empty lambda, so there is no error handler. In RxJava an error that reaches such a subscriber is not swallowed. It is raised as an unhandled error, which on Android probably ends the app. Losing one saved location is a small problem, and it should not be able to take the welcome screen down with it.

I therefore pass two lambdas to `subscribe`. The first still ignores whatever is emitted, and the second logs the throwable with a short message. If `put` fails with an `IOException`, the present lines have nowhere to deliver it, while the new lines log it with its stack trace and the screen carries on. I do not retry, because a later fix calls `saveLocation` again anyway. The two-argument form exists on the common RxJava types, so it should fit whatever `put` returns, but compiling will confirm that.

The third gap is the temp directory check, which stands in two `onAllGranted` callbacks in the same form. Each copy calls `mkdirs` and discards its boolean result, so a full or unavailable storage leaves the app without the directory and without any trace of why. The condition `!file.exists()` has a hole as well: if an ordinary file occupies the path, the check is satisfied although there is no directory.

Since both copies need the same handling, I move the check into one private method, `checkTempDir`, which both callbacks call. Repairing each copy separately would double the failure handling and invite the two to drift apart. The work stays on a plain background thread, as it is now, so file access still does not block the main thread.

The condition in `checkTempDir` needs some care, because `mkdirs` also returns false when the directory already exists. If both callbacks ever run close together, one thread can create the directory between the other's first check and its own `mkdirs`. I therefore look at `isDirectory` again after a false result, and report a failure only if there is still no directory. An existing directory passes the first test and nothing more happens, and a missing one that can be created is created silently, as today.

When the directory is really unavailable, I log its path and show a toast, because free storage is something the user can act on. The toast is posted through `runOnUiThread`, since the check runs on another thread. I do not block the flow or exit the app here: the present code continues without the directory, and whether other screens can cope with that still has to be checked. Callers notice no difference in how the activity is started. `MyReceiver` launches `WelcomeActivity` by class with an intent, and its test compares only the class name. The comments that say every fix is stored, and that `put` has only an empty handler, become untrue and have to be corrected too.

Tests should pin down the boundaries. A result with `locType` 63 must leave previously stored values alone, while 61 and 161 must still store latitude and longitude as strings. A `put` that emits an error must not escape from `saveLocation`. For the directory, the useful cases are one that exists, one with missing parents, and a path occupied by an ordinary file, where only the last should lead to the log entry and the toast. The null case stays as it is: `location!!` still throws, and the method's comment continues to say that a non-null value is expected.

@@ -5,7 +5,8 @@
  * fall back to a direct system request, whose answer in onRequestPermissionsResult either finishes
  * the same setup or shows a dialog leading to app settings. onRestart repeats the request after a
  * return from settings, with permissionDenied and permissionDialog as the state the steps share.
- * Each location fix is written field by field to DataManager and saved as one MyLocation.
+ * Each usable location fix is written field by field to DataManager and saved as one MyLocation.
+ * Failed fixes, failed saves and an unavailable temp directory are reported, not dropped.
  */
 package com.dalmelia.accompany.ui.welcome
 
@@ -118,14 +119,7 @@
                 locationClient!!.start()
 
                 // 文件检测
-                thread {
-                    // The directory check runs on a plain background thread, keeping file I/O off
-                    // the main thread; mkdirs also creates any missing parent directories.
-                    val file = File(TempFiles.getTempDirPath())
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                }
+                checkTempDir()
 
             }
 
@@ -164,12 +158,7 @@
                         locationClient!!.start()
 
                         // 文件检测
-                        thread {
-                            val file = File(TempFiles.getTempDirPath())
-                            if (!file.exists()) {
-                                file.mkdirs()
-                            }
-                        }
+                        checkTempDir()
 
                     }
 
@@ -183,6 +172,25 @@
 
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * 文件检测
+     */
+    private fun checkTempDir() {
+        // The check runs on a plain background thread, keeping file I/O off the main thread;
+        // mkdirs also creates any missing parent directories.
+        thread {
+            val file = File(TempFiles.getTempDirPath())
+            // mkdirs also returns false when the directory was created in the meantime, so this is
+            // a failure only if there is still no directory afterwards.
+            if (!file.isDirectory && !file.mkdirs() && !file.isDirectory) {
+                Logger.e("Temp directory is not available: ${file.path}")
+                runOnUiThread {
+                    ToastUtils.showShort("临时目录不可用，请检查存储空间")
+                }
             }
         }
     }
@@ -229,11 +237,26 @@
      * 位置监听
      */
     private inner class LocationReceiver : BDAbstractLocationListener() {
+        // 定位成功的类型
+        private val usableFixTypes = setOf(
+                BDLocation.TypeGpsLocation,
+                BDLocation.TypeNetWorkLocation,
+                BDLocation.TypeOffLineLocation,
+                BDLocation.TypeCacheLocation
+        )
+
         /**
-         * Called for each fix the client delivers; location is taken as non-null.
+         * Called for each result the client delivers, failed ones included; location is taken as
+         * non-null. Only a result whose locType is in usableFixTypes is stored.
          */
         override fun onReceiveLocation(location: BDLocation?) {
             LocationUtils.logLocation(location!!)
+            // A failed result has no real position, so storing it would overwrite the last good
+            // one.
+            if (location.locType !in usableFixTypes) {
+                Logger.e("Location fix failed, locType = ${location.locType}")
+                return
+            }
             // The same fields go both into a MyLocation for saveLocation and, one by one, into
             // DataManager setters. Latitude and longitude are stored there as strings, so 31.2
             // becomes "31.2".
@@ -257,13 +280,15 @@
      * 保存地址信息
      */
     private fun saveLocation(myLocation: MyLocation) {
-        // put's result is composed with RxSchedulers.ioToMain and subscribed with an empty
-        // handler, so whatever it emits is ignored.
+        // put's result is composed with RxSchedulers.ioToMain. Whatever it emits is ignored, but
+        // an error is logged here, since it would otherwise be raised as unhandled.
         DataManager.put(myLocation)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe {
-
-                }
+                .subscribe({
+                    // Nothing left to do once the location is saved.
+                }, { error ->
+                    Logger.e(error, "Saving the location failed")
+                })
 
     }
 
